The payment sheet fixes its amounts at construction. When the order total changes while the sheet exists, for example after the user swaps a coupon, the only option is to throw the popup away and build a new one. The balance ways make this worse: one that was disabled because the balance could not cover the old total stays disabled even if the new total fits. Callers need a way to hand the open sheet new RMB and kip amounts. The sheet should then re-judge which balance ways are usable, keep or move the selection sensibly, and refresh the shown price.

Today the two amounts, `price` and `price_kip`, come in through the constructor. `init` uses them once. A "balance" way whose `getBalance_price()` is below `price` is marked -1, and the same is done for "balance_LAK" against `price_kip`. After that nothing touches -1 again. The item click handler only moves check values between 0 and 1 and skips anything at -1. So a way disabled at construction stays disabled for the life of the popup, as the existing comment in `init` admits.

That is acceptable only while the amount never changes. The order screens that build this popup also run coupon popups, so the payable total can shift while the user is still deciding. At present the only remedy is a new `PayPopup`, which probably means re-fetching or re-copying `PayTypeData` and losing the user's current choice. I want a public method that takes a new RMB amount and a new kip amount and brings the open sheet up to date.

The first thing to settle is which -1 values may be undone. `init` sets -1 for low balance, but the data can also arrive with -1 already set, and `init` cannot tell the two apart afterwards. A price change must not re-enable a way the server disabled. So I keep a list, `lowBalanceWays`, of the beans this popup itself disabled, and only those are re-checked.

In `init` I record a bean only when its check was not already -1 before the balance test. Otherwise a server-disabled balance way that also happens to be short would land in the list and could be wrongly revived later. The observable effect of `init` is unchanged. A way that was -1 stays -1, and a short way becomes -1 exactly as before.

The balance comparison itself gets pulled into a private helper, `isBalanceShort`. Construction and the update then share one definition: "balance" is compared with `price`, "balance_LAK" with `price_kip`, and every other code is never short. The strict less-than stays as it is. A balance exactly equal to the amount still counts as enough.

Now the update itself, `updatePrice(double price, double price_kip)`. It stores both amounts and walks the ways once. A bean in `lowBalanceWays` that is no longer short goes back to 0 and leaves the list. It becomes selectable but is not selected, because the user's current choice should not be taken away just because another way became affordable. A bean that is not -1 and is now short goes to -1 and joins the list. If that bean was the selected one, with check 1, the selection is lost.

A lost selection needs a replacement, or the sheet would show nothing checked while `pay_type` still names a way the user cannot afford. I considered clearing `pay_type` and leaving the choice to the user. That would let the pay button fall through to `payOrder` with whatever the listener last heard, which is the unaffordable way. Instead I pick the first way with check 0, skipping "cod" when `price_kip > cod_max_amount`, which is the same refusal an item click applies. The chosen way goes through `setPayType`, so the listener hears about it just as it does for a click, and the currency follows.

The currency hint follows the item-click rule too. When `currency_type` is non-empty and differs from the new `currency`, `isShowHint` is raised, so the next pay tap shows the prompt.

If no way qualifies, I do not invent one. A new `payTypeUnavailable` flag is set, and the pay case in `onClick` refuses with `R.string.toast_65`, the toast already shown for a tap on a disabled way, until a way is selected again. A successful item click clears the flag.

A later `updatePrice` also retries the search while the flag is set, because `selectionLost` starts from it. A price that falls back down can then restore a selection without the user doing anything. I deliberately do not put a general "no pay_type means refuse" guard on the pay button. A caller whose data arrives with nothing checked today still reaches `payOrder`, and that must stay so.

After the walk, the method calls `mAdapter.notifyDataSetChanged()` so the icons for 1, 0 and -1 redraw, and then `setShowPrice()`. That sets the currency label, refreshes the deduction text and row for the current currency, and shows the amount: "¥" uses `price`, any other symbol uses `price_kip`, and the matching deduction is subtracted when the toggle is on. The deduction amounts themselves are unchanged, since they come from `setIntegralDeductionData`.

Two examples. Take a "balance" way with balance_price 300, built with price 500. Today `init` marks it -1, and it stays -1 however the total changes. With the new method, `updatePrice(250, k)` finds it in `lowBalanceWays`, sees that 300 is not below 250, and sets it to 0, so the user can now pick it. Now take a selected "balance" way with balance_price 300, built with price 200. `updatePrice(400, k)` marks it -1 and treats the selection as lost. If the list also holds "onepay" at 0, that becomes 1, `listener.setPayType("onepay")` fires and the price is shown in onepay's currency. If every other way is -1, or is "cod" over the limit, nothing is selected, and a pay tap only shows the toast.

Several comments need mending. The `init` comment saying -1 lasts for the life of the popup becomes false. The `isShowHint` field comment needs `updatePrice` as a new way of setting the flag. The class header should mention the new entry point. Existing callers are untouched: the constructor, `setCodPayLimit`, `setTyPayHint` and both `payOrder` overloads keep their signatures and behaviour. New imports for `ArrayList` and `List` are needed.

Tests should pin down several things. A way disabled by `init` for low balance comes back at 0, not 1, once the amount drops. A way that arrived as -1 in the data never comes back. Losing the selected way reports the first selectable non-refused way through `setPayType`. A "cod" way is skipped when `price_kip` exceeds the limit, including the default limit of 0. With no replacement, pay taps do not call `payOrder` until an item is clicked. Finally, the shown price after the update reflects the new amount minus any active deduction.

@@ -6,6 +6,8 @@
  * row, the shown total and the currency hint. Item clicks and the deduction toggle both recompute
  * the shown price via setShowPrice. The pay button can pass through a currency prompt and a
  * cash-on-delivery confirmation before the listener's payOrder runs and the popup closes.
+ * updatePrice lets a caller change both amounts while the popup exists; it re-checks which
+ * balance ways can cover the new amounts, keeps or moves the selection, and refreshes the price.
  */
 package com.priletia.platform.popup;
 
@@ -34,6 +36,8 @@
 import com.dou361.dialogui.listener.DialogUIListener;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -70,10 +74,20 @@
     private double integral_deduction_kip = 0;//积分购票时抵扣老币的多少老币
     private boolean isIntegral = false;//是否使用积分抵扣
     /**
-     * Set by setTyPayHint or by an item click, and cleared by the first pay tap, so the prompt
-     * appears once per flag set.
+     * Set by setTyPayHint, by an item click, or by updatePrice when it moves the selection, and
+     * cleared by the first pay tap, so the prompt appears once per flag set.
      */
     private boolean isShowHint = false;//是否需要在支付之前单独提示一次
+    /**
+     * Balance ways that this popup set to -1 because the balance could not cover the amount. Only
+     * these are re-checked by updatePrice; a -1 that came with the data is left alone.
+     */
+    private final List<PayTypeData.PayWaysBean> lowBalanceWays = new ArrayList<>();//因余额不足被禁用的支付方式
+    /**
+     * True while updatePrice has disabled the selected way and found no other way to select. The
+     * pay button is refused until an item click or a later updatePrice selects a way again.
+     */
+    private boolean payTypeUnavailable = false;//当前选中的支付方式已不可用
 
 
     /**
@@ -127,13 +141,12 @@
         // The balance checks use the same split as setShowPrice: "balance" against price and
         // "balance_LAK" against price_kip. Example: balance_price 300 and price 500 gives -1.
         for (PayTypeData.PayWaysBean payWaysBean : mPayTypeData.getPay_ways()) {
-            // A way without enough balance is marked -1 before it could be set. Item clicks never
-            // reset -1, so it stays disabled for the life of the popup.
-            if (TextUtils.equals(payWaysBean.getCode(),"balance")&&payWaysBean.getBalance_price()<price){//余额不足
+            // A way without enough balance is marked -1 before it could be set, and remembered so
+            // that updatePrice can enable it again once the balance covers a new amount. Item
+            // clicks never reset -1.
+            if (payWaysBean.getCheck()!=-1&&isBalanceShort(payWaysBean)){//余额不足
                 payWaysBean.setCheck(-1);
-            }
-            if (TextUtils.equals(payWaysBean.getCode(),"balance_LAK")&&payWaysBean.getBalance_price()<price_kip){//余额不足
-                payWaysBean.setCheck(-1);
+                lowBalanceWays.add(payWaysBean);
             }
             // setPayType runs for every way still checked, so if the data marks several, the last
             // one sets pay_type and currency.
@@ -153,6 +166,79 @@
         this.pay_type = payWaysBean.getCode();
         this.currency = payWaysBean.getSymbol();
         listener.setPayType(pay_type);
+    }
+
+    //余额是否不足以支付当前金额
+    private boolean isBalanceShort(PayTypeData.PayWaysBean payWaysBean) {
+        // "balance" is compared with price and "balance_LAK" with price_kip; other ways never run
+        // short.
+        if (TextUtils.equals(payWaysBean.getCode(),"balance")) {
+            return payWaysBean.getBalance_price()<price;
+        }
+        if (TextUtils.equals(payWaysBean.getCode(),"balance_LAK")) {
+            return payWaysBean.getBalance_price()<price_kip;
+        }
+        return false;
+    }
+
+    /**
+     * 订单金额变化时（例如更换优惠券后）更新支付金额，无需重新创建弹窗。
+     * Re-checks the balance ways against the new amounts: a way this popup disabled for low
+     * balance becomes selectable (not selected) once the balance covers the amount, and a way that
+     * can no longer cover it is disabled. If the selected way is disabled, the first selectable
+     * way is selected instead and reported through payTypeListener.setPayType; a "cod" way over
+     * the cash-on-delivery limit is skipped, as an item click would refuse it. When no way
+     * qualifies, the pay button is refused until a way is selected again. The shown price,
+     * currency label and deduction row are refreshed afterwards.
+     */
+    public void updatePrice(double price, double price_kip) {
+        this.price = price;
+        this.price_kip = price_kip;
+
+        boolean selectionLost = payTypeUnavailable;
+        for (PayTypeData.PayWaysBean payWaysBean : mPayTypeData.getPay_ways()) {
+            if (lowBalanceWays.contains(payWaysBean)) {
+                if (!isBalanceShort(payWaysBean)) {//余额已足够，恢复可选
+                    payWaysBean.setCheck(0);
+                    lowBalanceWays.remove(payWaysBean);
+                }
+            } else if (payWaysBean.getCheck()!=-1&&isBalanceShort(payWaysBean)) {//余额不足
+                if (payWaysBean.getCheck()==1) {
+                    selectionLost = true;
+                }
+                payWaysBean.setCheck(-1);
+                lowBalanceWays.add(payWaysBean);
+            }
+        }
+
+        if (selectionLost) {
+            PayTypeData.PayWaysBean replacement = null;
+            for (PayTypeData.PayWaysBean payWaysBean : mPayTypeData.getPay_ways()) {
+                if (payWaysBean.getCheck()!=0) {
+                    continue;
+                }
+                if (TextUtils.equals(payWaysBean.getCode(),"cod")&&price_kip>cod_max_amount) {
+                    continue;
+                }
+                replacement = payWaysBean;
+                break;
+            }
+            if (replacement != null) {
+                replacement.setCheck(1);
+                setPayType(replacement);
+                payTypeUnavailable = false;
+                // Same rule as an item click: a currency other than the server's raises the
+                // prompt before paying.
+                if (!TextUtils.isEmpty(currency_type) && !TextUtils.equals(currency_type, currency)) {
+                    isShowHint = true;
+                }
+            } else {
+                payTypeUnavailable = true;
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        setShowPrice();
     }
 
     //设置货到付款的支付限额，用于限制用户选择货到付款的情况
@@ -283,6 +369,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // A way is selected again, so paying is allowed even after updatePrice found none.
+            payTypeUnavailable = false;
 
             // Unlike setTyPayHint, this skips an empty currency_type, and it only ever raises the
             // flag.
@@ -305,6 +393,12 @@
                 dismiss();
                 break;
             case R.id.pay:
+                // After updatePrice has disabled the selected way without a replacement, paying
+                // is refused with the same toast as a tap on a disabled way.
+                if (payTypeUnavailable){
+                    RxToast.showToast(context, R.string.toast_65);
+                    break;
+                }
                 // The flag is cleared after the prompt is shown. The prompt's own continue path
                 // calls pay(), and a later tap on the pay button goes straight to pay.
                 if (isShowHint){//支付的时候提示一次
